Zooming on a story moves the camera but leaves every line on the map looking the same, so on a day with overlapping tracks the chosen one is hard to pick out. Make the chosen story's line stand out and the other lines recede; a chosen stay should make all lines recede. Tapping the map or setting a storyline brings back the normal look.

A zoom requested before the map is ready is also lost today. It should take effect with the storyline once the map arrives. A story without points should change nothing.

Today zoomOnStory does one thing: it hands the story's points to moveCamera. Nothing in the drawing knows which story was asked for. The line for each track is created with addPolyline inside setStoryline, and the returned object is thrown away, so by the time a zoom happens there is no handle left through which a line's look could change.

That matters because the camera fits a rectangle, not a track. If a bus ride and the walk back run along the same street, framing the ride shows both, in their own label colours and at equal width. The user has picked one story and the map does not say which one it is.

The second gap has the same root. The choice of story is not remembered anywhere, while the padding and the storyline are. When the map arrives, setup applies the padding and passes the stored storyline to setStoryline, which frames the whole day. A zoomOnStory call made before that moment finds no map and leaves no trace, so the user ends up looking at the full day instead of the story they chose.

So I want one new piece of state, the focused story, and a list of the drawn lines, each paired with its story. With those two, styling becomes a matter of walking the list, and replay becomes a matter of reading the field. I match by uuid rather than by object identity, because the story handed to zoomOnStory may well be a different instance of the same story than the one that was drawn, and uuid is already what the drawing code uses as the map id.

The alternative the code suggests is to redraw everything on each zoom: clear the map and draw again with different options. That would also send every purpose marker through the image loader again, probably with a visible flicker, only to alter a few line attributes. A polyline can have its width, colour and z-index changed in place, so keeping the objects is cheaper and leaves the markers alone.

For the look, the focused line gets twice its width and a z-index of 1, and the other lines keep their width but drop to a third of their alpha. Each line remembers the colour and width it was created with, so restoring is exact and I do not have to write the library's default width down as a number of my own. Take a line at width 10 in colour 0xFF336699. Under the present code a zoom leaves it at exactly that. Under the new code it becomes width 20 in the same colour if it is the focused story, and stays at width 10 with colour 0x55336699 if it is not, since 255 divided by 3 is 85.

A stay with a purpose is a marker, not a line, so it never appears in the list. Focusing it matches no line, and every line fades, which is the effect I want: the marker is left as the strongest thing in view. I do not fade the other markers, because they go through the image loader and I would first have to check what handle, if any, it gives back. That is a separate piece of work.

A story with no points needs care. At present its zoom does nothing, because moveCamera returns on an empty list. If I stored it as the focus anyway, all lines would fade around something that is not there. Returning before the focus is touched keeps the map, and any earlier highlight, as it is.

Leaving the focus has to be just as clear as entering it. A tap on the map restores the plain look before onMapReset is called, so whatever the callback does next starts from an unhighlighted map. setStoryline also drops the focus and frames the whole day, as it does now. I considered keeping the focus across a new storyline, but StorylineFragment calls setStoryline from more than one place, and some of those calls probably rely on it to return to the full view, so I leave that contract alone.

That last rule means setup can no longer replay through setStoryline, or it would erase the very focus it is meant to restore. I split the drawing into a private function that reads the stored storyline and focus, and let both setStoryline and the map callback use it. It issues a single camera move, to the focused story's points if there is one and to all points otherwise, rather than starting an animation to the day and interrupting it with another. For example, with a storyline of three tracks set and the second one zoomed before the map exists, today the camera goes to the bounds of all three; afterwards it goes to the bounds of the second, with the first and third faded. The replay hangs on the storyline: a zoom with no storyline stored has nothing to be drawn against, and the next setStoryline would drop it in any case.

clear has to forget both the lines and the focus. The polylines belong to a map that is being let go, and holding on to them would keep dead objects around. Dropping the focus means that a later setup opens on the whole day, as it does today. The header comment also needs to mention the focused story among the things kept and replayed, and to say how long the highlight lasts.

Tests should pin the sequence of states more than the exact shades. With a mocked map: zooming on a track widens that line and fades the rest; zooming on another one swaps them, with the first line back at its original width; a map tap restores every original colour and width and still reaches onMapReset; a zoom on a pointless story changes nothing. For the asynchronous case, a storyline and a zoom given before the map callback should yield one camera move, while a storyline set after the zoom should yield the full day with plain lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's storyline on a Google map and moves its camera. setup() attaches to a MapView,
- * setStoryline() clears the map and redraws every story, and zoomOnStory() frames one story. The
- * map arrives asynchronously, so the padding and the storyline are kept in fields and replayed
- * once it exists. Until then, and after clear(), drawing and camera moves do nothing.
+ * setStoryline() clears the map and redraws every story, and zoomOnStory() frames one story and
+ * sets its line apart until the map is tapped or a storyline is set. The map arrives
+ * asynchronously, so the padding, the storyline and the focused story are kept in fields and
+ * replayed once it exists. Until then, and after clear(), nothing is drawn and no camera moves.
  */
 package storyline
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import de.solvaren.solvaren.network.models.storyline.Story
 import ui.storyline.MapPadding
@@ -34,8 +36,25 @@
         fun onMapReset()
     }
 
+    /** The line drawn for one story. It remembers the colour and width it was drawn with. */
+    private class Track(private val story: Story, private val line: Polyline) {
+        private val color = line.color
+        private val width = line.width
+
+        fun show(focused: Story?) {
+            val isFocused = focused != null && story.uuid == focused.uuid
+            val isFaded = focused != null && !isFocused
+            line.width = if (isFocused) width * 2 else width
+            line.zIndex = if (isFocused) 1f else 0f
+            // A faded line keeps its colour at a third of the alpha.
+            line.color = if (isFaded) (color and 0xFFFFFF) or ((color ushr 24) / 3 shl 24) else color
+        }
+    }
+
+    private val tracks = mutableListOf<Track>()
     private var map: GoogleMap? = null
     private var storyline: StorylineCollection? = null
+    private var focusedStory: Story? = null
     private var padding = MapPadding()
 
     fun setup(mapView: MapView, padding: MapPadding, callbacks: Callbacks) {
@@ -48,16 +67,21 @@
                 // marker whose tag is not a String is ignored.
                 true
             }
-            googleMap.setOnMapClickListener { callbacks.onMapReset() }
+            googleMap.setOnMapClickListener {
+                focusOn(null)
+                callbacks.onMapReset()
+            }
             updateCamera(this.padding)
-            // A storyline that was set before the map was ready is drawn now.
-            storyline?.let(::setStoryline)
+            // A storyline that was set before the map was ready is drawn now, with its focus.
+            drawStoryline()
         }
     }
 
     fun clear() {
         map?.clear()
         map = null
+        tracks.clear()
+        focusedStory = null
     }
 
     fun updateCamera(padding: MapPadding) {
@@ -67,8 +91,16 @@
 
     fun setStoryline(storyline: StorylineCollection) {
         this.storyline = storyline
+        // A storyline that is set starts with the whole day in view and no story set apart.
+        focusedStory = null
+        drawStoryline()
+    }
+
+    private fun drawStoryline() {
         val map = map ?: return
+        val storyline = storyline ?: return
         map.clear()
+        tracks.clear()
         storyline.stories.forEach { story ->
             story.mapId = story.uuid
             val points = points(story)
@@ -79,18 +111,32 @@
                 points.isEmpty() -> {}
                 story.isStay && story.purpose != null ->
                     markerImageLoader.showStoryMarker(map, story, story.toPurpose(context, storyline.purposes), true)
-                else -> map.addPolyline(
-                    PolylineOptions().addAll(points).color(story.toLabel(context, storyline).color.value).clickable(false)
-                )
+                else -> {
+                    val line = map.addPolyline(
+                        PolylineOptions().addAll(points).color(story.toLabel(context, storyline).color.value).clickable(false)
+                    )
+                    tracks.add(Track(story, line))
+                }
             }
         }
-        // The camera frames the points of all stories, markers and lines alike. For example, a day
-        // holding a single one-point stay zooms to level 15 on that point.
-        moveCamera(storyline.stories.flatMap(::points))
+        tracks.forEach { it.show(focusedStory) }
+        // Without a focused story the camera frames the points of all stories, markers and lines
+        // alike. For example, a day holding a single one-point stay zooms to level 15 on that point.
+        moveCamera(focusedStory?.let(::points) ?: storyline.stories.flatMap(::points))
     }
 
     fun zoomOnStory(story: Story) {
-        moveCamera(points(story))
+        val points = points(story)
+        // A story without points is not on the map, so the current focus stays.
+        if (points.isEmpty()) return
+        focusOn(story)
+        moveCamera(points)
+    }
+
+    /** Sets the line of [story] apart and fades the others, or restores all lines for null. */
+    private fun focusOn(story: Story?) {
+        focusedStory = story
+        tracks.forEach { it.show(story) }
     }
 
     private fun moveCamera(points: List<LatLng>) {
